Shutdown runs the registered participants one after another and waits for each without any limit. A participant that throws is logged and passed over, but one that hangs stops the whole sequence, so everything ordered after it never gets its chance to stop. Please let the server's code set a limit, in milliseconds, on how long shutdown waits for a single participant. One that overruns should be interrupted, count as failed like one that throws, and let the rest proceed. Negative limits should be rejected. With no limit set, or with zero, shutdown must behave as it does today.

The loop in shutdown() protects later participants from one kind of trouble only. It calls participant.stopped() inside a try, catches Throwable, logs at SEVERE and sets error to true, so a participant that throws does not keep the next one from running. The header comment promises the same thing: failures are logged and counted so that later participants still run.

That promise fails for a participant that does not return. stopped() runs directly on the calling thread, so if it blocks on a lock or a socket the try never ends, the catch is never reached and the loop never moves on. The re-entry rule makes this harder to escape, because a later call to shutdown() returns at once and cannot pick up the remaining participants. From the rest of the program I know that participants for Derby and Jetty are registered here, and those probably do I/O or wait for threads when they stop, so a hang is a realistic case.

To give up on a call, something other than the calling thread has to be running it. I run stopped() in a FutureTask on its own thread and wait on the task with a time limit. A watchdog that only interrupts the calling thread would be smaller, but it depends on stopped() responding to interruption, and code that ignores it would still block the sequence. Waiting from outside lets the loop go on in either case. I also don't want to run all participants in parallel under one overall deadline, since the ascending weight order is the point of this class.

The limit has to be optional. Moving stopped() to another thread is a visible difference: a participant that relies on a thread-local, or on a lock held by the caller of shutdown(), would see it. Existing callers use getInstance().shutdown() without configuring anything, so the default is 0, and with 0 the new helper calls participant.stopped() directly on the calling thread and returns. Nothing changes for them. I take plain milliseconds rather than a value with a TimeUnit, because converting something under a millisecond would round down to 0 and silently mean no limit. A negative value has no sensible meaning, so the setter throws IllegalArgumentException.

Take a limit of 5000 and two participants, weight 10 and weight 20, where the first blocks forever. Today the first call never returns and the second participant is never asked to stop. With the limit, the wait ends after about five seconds, the helper throws a TimeoutException with the message "Still stopping after 5000 ms", the existing catch logs it and sets error to true, and the participant with weight 20 is called next. With the limit left at 0, the same pair hangs just as it does now.

Ordinary failures should look the same whether or not a limit is set. If stopped() throws IllegalArgumentException, the direct call hands that exception to the catch. A FutureTask wraps it in ExecutionException, so the helper rethrows the cause, and the log entry carries the IllegalArgumentException itself in both modes. The helper therefore declares Throwable, which suits its only caller, since that already catches Throwable. I use a Callable rather than a Runnable so that it still compiles if stopped() declares a checked exception.

The worker needs some care once nobody is waiting for it. The finally block cancels the task with interruption, which does nothing after normal completion and interrupts the participant after a timeout. The same path covers an interrupt of the thread waiting in shutdown(): the InterruptedException is logged as that participant's failure and the interrupt is passed on to the worker. I don't set the flag again, because every later wait would then fail immediately. The thread is a daemon, so an abandoned participant cannot keep the JVM alive. It may still be running while later participants stop, and the setter's comment has to say so.

Two threading points remain. A participant that calls shutdown() from inside stopped() now does so from the worker thread, but that thread is started after the state has left RUNNING, and starting a thread makes earlier writes visible to it, so the call still returns at once. The limit itself may well be set on a startup thread and read on whichever thread shuts down, so I make that field volatile. The helper reads it once per participant, so the check and the wait use the same value.

Tests should pin down that with a short limit a blocked participant is interrupted and the next one by weight still runs, that a participant which throws is logged with its own exception in both modes, that with no limit stopped() runs on the thread calling shutdown(), and that a negative limit is refused. As the service is a singleton whose shutdown runs once, each of these probably needs a fresh instance through reflection or a separate class loader.

@@ -2,7 +2,8 @@
  * Runs a one-time, ordered shutdown of the registered participants. shutdown() calls each
  * participant's stopped() in ascending weight order, and logs and counts failures so that later
  * participants still run. State moves from RUNNING through SHUTTING_DOWN to SHUT_DOWN, so any
- * later or re-entrant call to shutdown() returns at once.
+ * later or re-entrant call to shutdown() returns at once. An optional time limit per participant
+ * keeps one that hangs from blocking the participants after it.
  */
 package com.privavik.pulse.common.service;
 
@@ -11,6 +12,11 @@
 import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
@@ -27,6 +33,11 @@
     private enum State { RUNNING, SHUTTING_DOWN, SHUT_DOWN }
 
     private State state = State.RUNNING;
+
+    /**
+     * Longest wait for a single participant in milliseconds, 0 for no limit.
+     */
+    private volatile long participantTimeoutMillis = 0;
 
     /**
      * Ordered by weight, then by class name for equal weights.
@@ -48,7 +59,7 @@
         for (IShutdownParticipant participant : participants) {
             DeliveryLog.io().log(Level.INFO, "Preparing to request shutdown participant to stop: " + participant.getClass().getName());
             try {
-                participant.stopped();
+                stopParticipant(participant);
             } catch (Throwable t) {
                 DeliveryLog.io().log(Level.SEVERE, "During server shutdown; unable to run shutdown participant " + participant.getClass().getSimpleName(), t);
                 error = true;
@@ -61,6 +72,46 @@
             throw new IllegalStateException("Unable to fully shutdown, at least one participant failed");
         }
         DeliveryLog.io().info("Shutdown notifications complete");
+    }
+
+    private void stopParticipant(final IShutdownParticipant participant) throws Throwable {
+        long timeoutMillis = participantTimeoutMillis;
+        if (timeoutMillis == 0) {
+            participant.stopped();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception {
+                participant.stopped();
+                return null;
+            }
+        });
+        Thread thread = new Thread(task, "Shutdown of " + participant.getClass().getSimpleName());
+        // A participant that never returns must not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Still stopping after " + timeoutMillis + " ms");
+        } finally {
+            // Interrupts a participant that is still running, no effect on a finished one.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Limits how long shutdown() waits for each participant; 0, the default, waits without limit.
+     * With a limit, participants are stopped on a separate thread. One that overruns is interrupted
+     * and counts as failed, but may still be running while later participants are stopped.
+     */
+    public void setParticipantTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Participant timeout must not be negative: " + timeoutMillis);
+        }
+        participantTimeoutMillis = timeoutMillis;
     }
 
     public void addShutdownParticipant(IShutdownParticipant shutd){
